A page of search results can arrive incomplete or contradictory, and nothing says so. A missing total, a positive total with no merchant list, or a total smaller than the entries delivered is handed over silently. The only clue is a crash or an empty screen later on.

Make such pages leave a warning in the log that gives enough counts to tell what arrived. Also make it possible, at a debugging level, to see how much of the filter data came with a page. The values callers receive, and the serialized form, must stay the same.

The three getters that matter here, getFiltersDynamic, getMerchantlist and getTotal, each consist of a single return statement. Whatever the field holds goes straight to the caller, so a page with a null total or no list looks exactly like a healthy one at this point. The trouble only shows where the value is used, and by then the rest of the page is out of sight.

That matters most for the total. The merchants screen calls getTotal().intValue() and compares the result with its limit, so a null total ends in a NullPointerException there. The stack trace would name the screen, but it would not say whether the page had entries or a cursor. The page object knows all of that, so it is the right place to speak up.

I put the checks in the getters rather than the setters. These beans are probably filled from a server response by a mapper that may write the fields directly, in which case a check in setTotal would never run. Even with setters, total and merchantlist arrive one after the other, so a comparison in either would sometimes see a half-filled page. By the time a screen reads the values, the page is complete. The price is that reading a bad page twice logs twice, which I accept in exchange for keeping no extra state.

I have to be careful about what counts as a contradiction. A total larger than the list is normal, since the total probably covers every page while the list holds one. Only the opposite direction is suspicious: a total below the number of entries in hand. Likewise I warn about a null list only when the total is positive, because a search that found nothing may reasonably omit the list. An empty list with a positive total stays quiet too, since it could be a page past the end.

Some values make this concrete. With total null, 20 entries and a cursor, getTotal returns null today and says nothing. Afterwards it still returns null, but first logs "Search page has no total (total=null, merchantlist=20, cursor=present)". With total 3 and 5 entries it returns 3 in both cases, and the new behaviour adds a warning that the total is smaller than its list. With total 120 and 20 entries, or 20 and 20, it returns the total and logs nothing.

The filters deserve a different level. A page without filters may be perfectly valid, so a warning would be noise. I describe them at FINE instead and build the text only when that level is enabled. The text gives the number of districts, landmarks and categories, and distinguishes a list that is missing from one that is empty, because those two point to different causes. A missing area is reported as such, so the description itself never trips over a null. With an area of 4 districts, an absent landmark list and 6 categories, it reads "Search page filters: districts=4, landmarks=missing, categories=6".

The log carries only the total, the counts and whether a cursor exists. The cursor's content is of no use to someone reading the log, and merchant details do not belong there. I use java.util.logging because it comes with the standard library and needs nothing else from the project. Whether the application prefers a wrapper of its own still has to be checked, but all output goes through one small method, so switching would be cheap.

Serialization is the less obvious constraint. Without a declared serialVersionUID, Java derives one from the shape of the class, and that includes non-private methods and the presence of a static initializer. A conventional static logger field would therefore change the identifier and make previously written pages unreadable. So every helper is private and the logger is looked up when it is needed. For the same reason I read the nested filter objects through their public getters, since direct access to their private fields can make the compiler generate extra non-private methods in those classes.

The class comment says that every accessor only reads or replaces a field. That stops being the whole truth, so it has to mention the three getters that also log, while keeping the point that they return the field unchanged.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger because the log manager keeps only a weak one. It should pin one warning for a null total, one for a positive total with a null list, one for a total below the list size, and silence when the total equals or exceeds it. For the filters it should enable FINE and check the null filters, null area and null list cases. In every case the returned value must be the very object that was set.

@@ -4,13 +4,16 @@
  * districtlist and landmarklist, and catalist is a list of FilterCat, each carrying a subcatlist
  * of CatBasis. Districts hold DistrictFilterLandmark entries and landmarks hold Distanclabelk
  * distance options, so the tree is walked top down from filtersDynamic. Every type here implements
- * Serializable, and every accessor only reads or replaces a field.
+ * Serializable, and every accessor only reads or replaces a field; getMerchantlist, getTotal and
+ * getFiltersDynamic also log what they find, and return the field unchanged either way.
  */
 package com.daldevia.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索结果
@@ -32,7 +35,14 @@
 	 */
 	private DynamicFilters filtersDynamic;
 
+	/**
+	 * Logs at FINE how much of the filter tree came with this page.
+	 */
 	public DynamicFilters getFiltersDynamic() {
+		Logger logger = pageLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeFilters());
+		}
 		return filtersDynamic;
 	}
 
@@ -48,7 +58,13 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Logs a warning when the list is missing although total says there are results.
+	 */
 	public ArrayList<SearchMerchant> getMerchantlist() {
+		if (merchantlist == null && total != null && total.signum() > 0) {
+			warnAboutPage("has a total but no merchantlist");
+		}
 		return merchantlist;
 	}
 
@@ -56,12 +72,53 @@
 		this.merchantlist = merchantlist;
 	}
 
+	/**
+	 * Logs a warning when total is missing or smaller than merchantlist. A larger total is
+	 * normal, as the list holds one page only.
+	 */
 	public BigDecimal getTotal() {
+		if (total == null) {
+			warnAboutPage("has no total");
+		} else if (merchantlist != null
+				&& total.compareTo(BigDecimal.valueOf(merchantlist.size())) < 0) {
+			warnAboutPage("has a total smaller than its merchantlist");
+		}
 		return total;
 	}
 
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+
+	private void warnAboutPage(String issue) {
+		pageLogger().warning("Search page " + issue + " (total=" + total
+				+ ", merchantlist=" + countOf(merchantlist)
+				+ ", cursor=" + (cursor == null ? "missing" : "present") + ")");
+	}
+
+	private String describeFilters() {
+		if (filtersDynamic == null) {
+			return "Search page filters: missing";
+		}
+		FilterArea area = filtersDynamic.getArealist();
+		String areaText = area == null ? "area=missing"
+				: "districts=" + countOf(area.getDistrictlist())
+				+ ", landmarks=" + countOf(area.getLandmarklist());
+		return "Search page filters: " + areaText
+				+ ", categories=" + countOf(filtersDynamic.getCatalist());
+	}
+
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "missing" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Looked up on each call, not kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer or a non-private method would change the
+	 * default one.
+	 */
+	private static Logger pageLogger() {
+		return Logger.getLogger(Merchants.class.getName());
 	}
 
 	/**
